The decoder has no way to discard work in progress. Once input is queued, the only way to drop it, along with any decoded output the caller has not read yet, is to release the whole decoder and its thread. A seek or a change of source therefore forces a new decoder. Also, decode is always told not to reset, so state left over from earlier input is never dropped. Callers need a flush() that returns every pending input and unread output buffer to the pools. After it, the first buffer decoded should be decoded with a reset, and anything finishing from before the flush should be thrown away.

Today the decoder runs a single loop on its own thread. Under the lock, decode() waits until there is a queued input buffer and a free output buffer. It takes both, then decodes outside the lock and re-enters the lock to queue the output and return the input to the pool. The abstract decode(InputBuffer, OutputBuffer, boolean reset) carries a reset flag, but the loop always passes false. Nothing in the public API can empty queuedInputBuffers or queuedOutputBuffers short of release(), and release() ends the thread for good.

That leaves two gaps that belong together. A caller cannot say "forget everything queued so far", which is exactly what a seek needs. The subclass also never learns that it should drop internal state carried from earlier buffers. I want a public flush() that empties both queues into the free pools, and a flag that makes the next real decode run with reset set to true.

Inside the lock, flush() has to deal with three kinds of buffer. First, an input buffer the caller has dequeued but not queued yet: I return it to the pool and null out dequeuedInputBuffer, so the next dequeueInputBuffer() call does not throw "An input buffer is already dequeued". Second, every buffer still in queuedInputBuffers. Third, every decoded buffer still in queuedOutputBuffers. Output buffers the caller already holds from dequeueOutputBuffer() stay with the caller. The caller returns them on its own path, which probably bumps availableOutputBufferCount and writes into availableOutputBuffers, as the bitmap output buffer does. Flush must not touch those.

The returning code is now needed in several places, so I pull it into two small private helpers. The input helper calls clear() and puts the buffer back in availableInputBuffers, which is what the loop already does inline. The output helper puts the buffer back in availableOutputBuffers. It also sets endOfStream back to false, because a discarded buffer may be the one the loop just marked as end of stream, and that mark must not reach whichever input reuses it.

The harder part is the buffer being decoded at the moment flush() runs. The loop has already removed it from the queue and holds it outside the lock. If it were queued afterwards, the caller would read pre-flush output after asking for a flush. So one boolean, flushed, does two jobs. When the loop takes a buffer, it copies flushed into a local resetDecoder and clears it. When it re-enters the lock after decoding, flushed can only be true if flush() ran in between. In that case the output goes straight back to the pool instead of into queuedOutputBuffers, and the flag stays set, so the next decode resets as well.

End of stream needs care. An end-of-stream input is never passed to the subclass, so if it is the first buffer after a flush, the reset it took would be lost. The next real buffer would then decode with reset false against stale state. To keep the reset, I set flushed back to resetDecoder && inputBuffer.endOfStream once that output is queued. This happens before the input is cleared, because clear() probably resets endOfStream. Setting the flag there is safe: the discard check has already run for this buffer, and the next take clears the flag at once.

I considered two other designs. One is a separate counter or generation number for discards. That adds state without gaining anything over the single flag, since everything it is read and written under happens under lock. The other is clearing exception in flush(). A decode failure puts the loop thread out of its while loop for good, so clearing the exception would leave a decoder that accepts input and never decodes it. I leave exception alone. An error from a buffer that was flushed mid-decode is still recorded, as it is today.

flush() does not need to notify the loop. After it, queuedInputBuffers is empty, so canDecodeBuffer() is false whatever the output count is. The next queueInputBuffer() already calls maybeNotifyDecodeLoop(). flush() also does not call maybeThrowException(): discarding buffers after a failure is harmless, and a caller tearing down after an error should not have to catch anything.

Here is an example with two input and two output buffers. The caller queues A, and the loop decodes it into an output buffer, so queuedOutputBuffers holds one buffer and availableOutputBufferCount is 1. The caller then dequeues and queues B while the loop is idle. availableInputBufferCount is 1 and queuedInputBuffers holds B. Today the only option is release(). With the new code, flush() returns B, leaving availableInputBufferCount at 2 and queuedInputBuffers empty, and returns A's output, leaving availableOutputBufferCount at 2 and queuedOutputBuffers empty. dequeueOutputBuffer() then returns null, and the next buffer queued is decoded with reset true.

A second example: flush() runs while the loop is inside decode for C. The loop took C with flushed false, so resetDecoder is false. flush() sets flushed to true. When the loop re-enters the lock, it returns C's output to the pool instead of queuing it and returns C's input as usual. flushed stays true, so the next buffer, D, is decoded with reset true and its output is queued normally.

Beyond the new method, the class comment now mentions flushing, and the comment on the abstract decode explains when reset is true. The existing names, including the public fields that the bitmap output buffer writes directly, keep their types and meaning. The new field follows the same public style as released.

Tests should cover several cases. After flush(), both pool counts are back to their full lengths and dequeueOutputBuffer() returns null. A buffer dequeued but not queued can be dequeued again after a flush without an exception. The first decode after a flush, and only that one, sees reset true. An end-of-stream buffer right after a flush does not use up the reset. An output finished during a flush is never handed to the caller.

@@ -4,7 +4,9 @@
 
 /**
  * A decoder with fixed pools of input and output buffers, decoding on its own thread. Input is
- * dequeued, filled and queued; decoded output is dequeued and released back when read.
+ * dequeued, filled and queued; decoded output is dequeued and released back when read. Pending
+ * input and output not yet handed to the caller can be discarded with {@link #flush()}, for
+ * example on a seek.
  */
 public abstract class BaseDecoder {
     public final Object lock = new Object();
@@ -17,6 +19,8 @@
     public InputBuffer dequeuedInputBuffer;
     public DecoderException exception;
     public boolean released;
+    // Set by flush(); the next decode resets, and output decoded across a flush is discarded.
+    public boolean flushed;
     private final Thread decodeThread;
 
     protected BaseDecoder(InputBuffer[] inputBuffers, OutputBuffer[] outputBuffers) {
@@ -51,7 +55,8 @@
 
     public abstract DecoderException createUnexpectedException(Throwable error);
 
-    // Decodes input into output; returns the failure, or null on success.
+    // Decodes input into output; returns the failure, or null on success. reset is true for the
+    // first buffer decoded after a flush, when state kept from earlier input must be dropped.
     public abstract DecoderException decode(InputBuffer input, OutputBuffer output, boolean reset);
 
     // A free input buffer to fill, or null when all are in use.
@@ -89,6 +94,25 @@
         }
     }
 
+    // Discards all queued input, the dequeued input buffer and all decoded output not yet
+    // dequeued, returning them to the pools. Output already dequeued stays with the caller. A
+    // buffer being decoded meanwhile is discarded, and the next decode runs with reset set.
+    public final void flush() {
+        synchronized (lock) {
+            flushed = true;
+            if (dequeuedInputBuffer != null) {
+                releaseInputBufferInternal(dequeuedInputBuffer);
+                dequeuedInputBuffer = null;
+            }
+            while (!queuedInputBuffers.isEmpty()) {
+                releaseInputBufferInternal((InputBuffer) queuedInputBuffers.removeFirst());
+            }
+            while (!queuedOutputBuffers.isEmpty()) {
+                releaseOutputBufferInternal((OutputBuffer) queuedOutputBuffers.removeFirst());
+            }
+        }
+    }
+
     public final void release() {
         synchronized (lock) {
             released = true;
@@ -107,6 +131,16 @@
         }
     }
 
+    private void releaseInputBufferInternal(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+    }
+
+    private void releaseOutputBufferInternal(OutputBuffer outputBuffer) {
+        outputBuffer.endOfStream = false;
+        availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+    }
+
     private void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) {
             lock.notify();
@@ -120,6 +154,7 @@
     private boolean decode() throws InterruptedException {
         InputBuffer inputBuffer;
         OutputBuffer outputBuffer;
+        boolean resetDecoder;
         synchronized (lock) {
             while (!released && !canDecodeBuffer()) {
                 lock.wait();
@@ -129,6 +164,8 @@
             }
             inputBuffer = (InputBuffer) queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
+            resetDecoder = flushed;
+            flushed = false;
         }
         DecoderException error;
         if (inputBuffer.endOfStream) {
@@ -136,7 +173,7 @@
             error = null;
         } else {
             try {
-                error = decode(inputBuffer, outputBuffer, false);
+                error = decode(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException | OutOfMemoryError e) {
                 error = createUnexpectedException(e);
             }
@@ -146,9 +183,15 @@
                 exception = error;
                 return false;
             }
-            queuedOutputBuffers.addLast(outputBuffer);
-            inputBuffer.clear();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            if (flushed) {
+                // Flushed while decoding: this output belongs to discarded input.
+                releaseOutputBufferInternal(outputBuffer);
+            } else {
+                queuedOutputBuffers.addLast(outputBuffer);
+                // An end-of-stream buffer is never decoded, so a pending reset carries over.
+                flushed = resetDecoder && inputBuffer.endOfStream;
+            }
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
